A screen that throws while it starts, or while `Screens.closeAll()` pauses or stops it, is never destroyed and can go on handling events in the next test. Every screen a test opens, including failed starts, should be in `controllers` and get destroyed; start failures must still reach the test.

`closeAll` exists so that no screen outlives its test, but two paths defeat it. It wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`, so the first exception skips the remaining steps and is swallowed. `controllers.clear()` then drops the only reference that `Screens` keeps to that screen. In `start`, the controller joins `controllers` only after `setup()` has returned, so an activity that throws partway through its start is never recorded at all.

Take an activity whose `onStop` throws. Today `pause()` runs, `stop()` throws, and `destroy()` is never called, so whatever the screen releases in `onDestroy`, probably its event bus registration, stays in place. With a separate `runCatching` around each call, `destroy()` still runs. Now take an activity that completes `onCreate` and throws in `onResume`. Today the exception leaves `start` before `controllers += controller`, and the next `closeAll` knows nothing of the screen. If the controller is recorded between `buildActivity` and `setup()`, the same exception still reaches the test, and the next `closeAll` finds the controller and tries all three steps.

I could instead catch the failure inside `start`, destroy the activity there and rethrow. That would put a second copy of the closing logic in `start`, when `closeAll` already has that job, and `TestApp` calls it as each test starts. I also keep swallowing exceptions in `closeAll`: a half-started screen may well throw from `onPause` or `onStop`, and that should not fail the test that comes next.

The visible difference is that `controllers` also holds a screen whose start failed. `HomeScreenTest` takes the last controller and `LogoutTest` searches them all for a `HomeActivity`; after successful starts both get the same entries in the same order. A test should pin down two cases: an activity that throws in `onStop` still reaches `onDestroy`, and one that throws in `onResume` makes `start` throw and is destroyed by `closeAll`.

@@ -41,10 +41,16 @@
     /**
      * Destroys the screens of an earlier test (TestApp does it as each test starts): the event bus and
      * the app's activity list outlive a test under Robolectric, and a screen left open would go on
-     * handling events of the next one.
+     * handling events of the next one. That includes a screen whose start failed, and one that
+     * throws while it is paused or stopped.
      */
     fun closeAll() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            // Each step on its own: onDestroy has to run even if onPause or onStop throws.
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         controllers.clear()
     }
 
@@ -56,8 +62,10 @@
             ?: error("no activity for $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent.setComponent(component)).setup()
+        val controller = Robolectric.buildActivity(cls, intent.setComponent(component))
+        // Recorded before it runs, so that closeAll also destroys a screen that throws as it starts.
         controllers += controller
+        controller.setup()
         return controller.get()
     }
 
